The curtain's shape and rotation each spell out the X/Z axis by hand. One ternary picks NORTH or EAST for the outline. Another flips the axis, with a separate case for a 180 turn. Both should follow from the direction the sheet runs, the way placement and the side flags already do, with unchanged results.

At placement the axis comes from a direction: `getClockWise().getAxis()` of the look direction. The side flags in `rotate` are also moved by turning each direction with `rotation.rotate`. The axis itself does not get this treatment. `computeShape` has a literal ternary, X gives NORTH and anything else gives EAST. `rotate` flips X and Z with a second ternary and guards it with `rotation == Rotation.CLOCKWISE_180 ? state : ...`. These are two small truth tables that have to agree with the placement rule and with each other, and nothing ties them to it.

I want one small helper that returns the horizontal direction along the sheet on its positive side, `Direction.get(Direction.AxisDirection.POSITIVE, axis)`. It gives EAST for X and SOUTH for Z. Rotating the axis then means rotating that direction and taking its axis, exactly as the flags are rotated. The 180 case then needs no special handling. The shape's facing is the counter-clockwise turn of that direction, which is the inverse of the placement rule: looking north turns clockwise to east, so the facing that yields axis X is NORTH. I considered `state.cycle(AXIS)` for the flip, but it only fits the quarter turns and still needs the 180 branch. I also considered a switch on the axis, but that is the same table written longer.

Worked through: for axis X, a clockwise quarter turn rotates EAST to SOUTH, which gives Z, as the old ternary did. CLOCKWISE_180 gives WEST, so X stays, which matches the old `state` branch. COUNTERCLOCKWISE_90 gives NORTH, so Z. For axis Z, SOUTH turns clockwise to WEST, giving X. For the shape, EAST counter-clockwise is NORTH and SOUTH counter-clockwise is EAST, the same facings as before. The result is always horizontal, so it stays a valid `HORIZONTAL_AXIS` value.

The `Rotation.NONE` early return stays, and the flag loop is left as it is. The comments in both places have to be rewritten because they describe the old ternaries. A test should rotate an X and a Z curtain through all four rotations and compare the axes with the old results. It should also check that the outline for each axis matches what it was before.

@@ -107,10 +107,16 @@
 
     @Override
     protected VoxelShape computeShape(BlockState state) {
-        // The base box spans x and is 1/16 thin on z. Axis X passes NORTH and axis Z passes EAST
-        // as the facing given to BhcShapes.horizontal.
-        Direction turn = state.getValue(AXIS) == Direction.Axis.X ? Direction.NORTH : Direction.EAST;
-        return BhcShapes.horizontal(turn, BhcShapes.box(0, 0, 7.5, 16, 16, 8.5));
+        // The base box spans x and is 1/16 thin on z. The facing given to BhcShapes.horizontal is
+        // the one whose clockwise turn runs along the sheet, as at placement: axis X passes NORTH
+        // and axis Z passes EAST.
+        return BhcShapes.horizontal(along(state).getCounterClockWise(),
+                BhcShapes.box(0, 0, 7.5, 16, 16, 8.5));
+    }
+
+    /** The horizontal direction that runs along the sheet on its positive side. */
+    private static Direction along(BlockState state) {
+        return Direction.get(Direction.AxisDirection.POSITIVE, state.getValue(AXIS));
     }
 
     @Override
@@ -126,9 +132,9 @@
         if (rotation == Rotation.NONE) {
             return state;
         }
-        // A 180 turn keeps the axis and, like a quarter turn, moves each side to its turned face.
-        BlockState out = rotation == Rotation.CLOCKWISE_180 ? state : state.setValue(AXIS,
-                state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        // The axis turns with the direction along the sheet, so a quarter turn swaps X and Z and a
+        // 180 turn keeps it; either way each side moves to its turned face.
+        BlockState out = state.setValue(AXIS, rotation.rotate(along(state)).getAxis());
         // Flags are read from the original state, not from out, so none is overwritten before it
         // is moved. After a clockwise quarter turn the north flag lands on east, and up and down
         // stay put because Rotation.rotate leaves vertical directions alone.
